The similar-photo screen can put photos that could not be read at all into a group. When no bitmap can be produced for a photo, the loader still hands the photo on for grouping with none of its hashes computed, so unreadable or broken images can be matched with each other or with real photos. Separately, if the first load succeeds but scaling it fails, the direct file decode is never tried. Only photos that were actually hashed should take part in grouping, and every photo should get both decode attempts before being given up on.

The thumbnail loader's `loadItem` tries to get a 64×64 bitmap for each photo and then computes three hashes from it: `hash0`, `hash1` and `hash2`. The first attempt goes through `ImageRequests` with a 256×256 `ImageTarget` and then scales the result down. If that whole path throws, the outer `catch` decodes the file directly with `BitmapFactory` and scales that instead. After both attempts, `if (bitmap == null) { return item; }` returns the photo with its hash fields untouched.

That early return is the bug. `addItem` only filters out a null result. Any returned `PhotoItem` goes to `addPhotoToGroup`, which compares it with `SimilarityChecker.INSTANCE.isSimilar` against group members and ungrouped photos. A photo with no hashes still holds its default field values. So two unreadable photos probably look identical to the checker, and an unhashed photo can be matched against real ones. This produces groups of broken files, or broken files mixed into real groups. The existing `if (photo != null)` in `addItem` suggests the worker already passes null results through, so returning null is an established way for the loader to say a photo should be skipped.

There is a second gap in the same flow. The direct decode runs only when the outer `try` throws. If `ImageRequests` returns a drawable but `Bitmap.createScaledBitmap` then throws, the inner `catch` swallows it and leaves `bitmap` null. The outer `catch` never runs, so the photo never gets its second chance, and it then falls into the unhashed early return above.

I want the fallback decode to run whenever the first path leaves `bitmap` null, not only when it throws. I also want `loadItem` to return null when neither path produced a bitmap. To make that readable, I move the fallback into a small private method on `ThumbnailLoader` that takes the path and returns the 64×64 bitmap or null. The outer `catch` then only documents that the fallback follows. After the `try`, a null `bitmap` triggers the method. If `bitmap` is still null, the loader returns null instead of the bare item.

I considered keeping the fallback inside the `catch` and also calling it from the inner `catch`. That would duplicate twenty lines of decode code. I also considered marking the item with a flag and having `addPhotoToGroup` ignore flagged items. That would spread the fix into the grouping code and into `PhotoItem`, and the null result is already handled where the loader's output is consumed. Returning null keeps the rule in one place: a photo without hashes never reaches grouping.

Inside the moved fallback I make one behavioural addition. When the bounds-only decode cannot read the file, `outWidth` and `outHeight` are not positive, so I return null straight away instead of running a second decode that cannot succeed. The sample size formula `Math.min(width / 256, height / 256)` stays exactly as it is. The scale to 64×64 and the `printStackTrace` on failure also stay. The redundant two-element `imageSize` array goes away, because the width and height are read straight from the options.

Two cases show the difference. First, a photo where `ImageRequests` returns a drawable but scaling throws. Today `bitmap` stays null and the item comes back unhashed. With the change, the direct decode runs, and if it gives a bitmap the photo is hashed and grouped normally. Second, a file neither path can decode. Today it is returned with unset hashes and can join a group with another such file. With the change, `loadItem` returns null and `addItem` drops it, so it never enters `ungroupedPhotos` or any group. Photos that decode normally take exactly the same path as before and get the same three hashes.

One thing a caller would notice: unreadable photos no longer appear in any group. That is the intent. A test should feed a path that cannot be decoded and assert that `loadItem` returns null. It should also pin down that a decodable file still returns the same item with its hashes set. If the `ImageRequests` path can be made to fail only at scaling, the test should check that the direct decode still produces hashes.

@@ -212,30 +212,16 @@
                         e1.printStackTrace();
                     }
                 } catch (Exception e) {
-                    // Fall back to decoding the file directly, downsampled towards 256px
-                    int[] imageSize = new int[2];
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    options.inSampleSize = 1;
-                    BitmapFactory.decodeFile(path, options);
-                    imageSize[0] = options.outWidth;
-                    imageSize[1] = options.outHeight;
-                    int width = imageSize[0];
-                    int height = imageSize[1];
-                    BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
-                    sampledOptions.inSampleSize = Math.min(width / 256, height / 256);
-                    Bitmap sampledBitmap = BitmapFactory.decodeFile(path, sampledOptions);
-                    if (sampledBitmap != null) {
-                        try {
-                            bitmap = Bitmap.createScaledBitmap(sampledBitmap, 64, 64, false);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                    // Fall back to decoding the file directly below
                 }
 
                 if (bitmap == null) {
-                    return item;
+                    bitmap = decodeDownsampled(path);
+                }
+
+                if (bitmap == null) {
+                    // No bitmap means no hashes; skip the photo rather than group it on unset hashes
+                    return null;
                 }
 
                 item.hash0 = ImageHasher.instance.computeHash(bitmap, 0);
@@ -243,6 +229,31 @@
                 item.hash2 = ImageHasher.instance.computeHash(bitmap, 2);
                 bitmap.recycle();
                 return item;
+            }
+        }
+
+        private Bitmap decodeDownsampled(String path) {
+            // Decode the file directly, downsampled towards 256px, then scale to 64px for hashing
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            options.inSampleSize = 1;
+            BitmapFactory.decodeFile(path, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            BitmapFactory.Options sampledOptions = new BitmapFactory.Options();
+            sampledOptions.inSampleSize = Math.min(width / 256, height / 256);
+            Bitmap sampledBitmap = BitmapFactory.decodeFile(path, sampledOptions);
+            if (sampledBitmap == null) {
+                return null;
+            }
+            try {
+                return Bitmap.createScaledBitmap(sampledBitmap, 64, 64, false);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return null;
             }
         }
 
